The options screen only forwards a sound setting to SoundManager when it is toggled while the screen is in front. If a stored flag changes while the screen is paused, the audio state stays out of step until the user toggles it again. When the screen comes back, SoundManager should follow all four stored settings. Music playback should not start just because the screen returned.

Today the screen registers itself as the shared-preference listener in onResume and removes itself in onPause. Only a change that happens between those two calls reaches onSharedPreferenceChanged, which then calls the matching SoundManager method. The header comment says outright that changes made while paused are not forwarded. Resuming only re-registers the listener and calls SoundManager.resume(), so nothing reconciles SoundManager with what is stored. Take a stored Sounds flag that is true when the screen pauses and false when it returns. The present lines leave sounds unmuted. The checkbox now shows the option off, yet effects keep playing until the user turns it on and off again.

My fix is to read all four flags on resume and apply them. I put that in a small method that takes the SharedPreferences, and onResume passes it the same object it registers the listener on. That keeps the listener and the sync working on one store. initializeMusic already shows this pattern, but only for Music and through the default preferences. I could extend that method, but it sets appSettings and covers one flag. A separate method is clearer and leaves initializeMusic as it is. The defaults match onSharedPreferenceChanged: MuteAll defaults to false and the other three to true. The new method fills the same mute, music, sounds and vibration fields, so the fields agree with what was applied.

One difference from the change handler is deliberate. When Music is true the handler also calls playMusic for the lobby track. On resume that would restart music every time the user returns to the screen, so the sync only mutes or unmutes, as initializeMusic does. Ordering also matters because I do not know for sure how SoundManager.unmute() and mute() interact with the per-channel flags. I call unmute() before the channel calls and mute() after them. That way a global unmute cannot undo a channel mute, and a global mute always wins. I call the sync before SoundManager.resume(), so resume probably already sees the right mute state.

Two examples show the effect. With MuteAll false, Music true, Sounds false and Vibration true stored, the present resume leaves SoundManager as it was. The new resume calls unmute, unmuteMusic, muteSound and unmuteVibration, in that order. With MuteAll true and everything else at its default, the new resume unmutes the three channels and then calls mute, so the game stays silent. The header comment has to be updated, because changes made while paused are now picked up on resume, though still not as they happen.

A test should set the stored flags while the screen is paused, then resume it. It should check that SoundManager reports each channel muted or unmuted to match, and that no music starts when Music is stored as true. The existing check that the options screen is the activity that gets started is unaffected, because nothing in onCreate changes.

@@ -2,7 +2,8 @@
  * Settings screen built from an XML preference resource that forwards changes to the MuteAll,
  * Music, Sounds and Vibration flags to SoundManager as they happen. A "website" preference opens a
  * view intent. The change listener is registered in onResume and removed in onPause, so changes
- * made while paused are not forwarded.
+ * made while paused are not forwarded as they happen; instead all four stored flags are applied
+ * again when the screen resumes.
  */
 package main.StaticMotionDemo;
 
@@ -144,10 +145,58 @@
 	    @Override
 	    protected void onResume() {
 	        super.onResume();
-	        getPreferenceScreen().getSharedPreferences()
-	                .registerOnSharedPreferenceChangeListener(this);
+	        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+	        prefs.registerOnSharedPreferenceChangeListener(this);
+	        // Changes made while paused were not forwarded, so bring SoundManager in line
+	        // with the stored flags before resuming it.
+	        applyStoredSettings(prefs);
 	        SoundManager.resume();
 	    }
+
+	/**
+	 * Applies all four stored flags with the same defaults as onSharedPreferenceChanged, without
+	 * starting playback. A global unmute goes first and a global mute goes last, so the
+	 * per-channel flags never override MuteAll.
+	 */
+	void applyStoredSettings(SharedPreferences prefs)
+	{
+		mute = prefs.getBoolean("MuteAll", false);
+		music = prefs.getBoolean("Music", true);
+		sounds = prefs.getBoolean("Sounds", true);
+		vibration = prefs.getBoolean("Vibration", true);
+		if (!mute)
+		{
+			SoundManager.unmute();
+		}
+		if (!music)
+		{
+			SoundManager.muteMusic();
+		}
+		else if (music)
+		{
+			SoundManager.unmuteMusic();
+		}
+		if (!sounds)
+		{
+			SoundManager.muteSound();
+		}
+		else if (sounds)
+		{
+			SoundManager.unmuteSound();
+		}
+		if (!vibration)
+		{
+			SoundManager.muteVibration();
+		}
+		else if (vibration)
+		{
+			SoundManager.unmuteVibration();
+		}
+		if (mute)
+		{
+			SoundManager.mute();
+		}
+	}
 	    @Override
 		protected void onStop() {
 			super.onStop();
